Links do not combine with the rest of our styled text. clickableSpanText always extends the link from the first match to the end of the text, so a link cannot sit in the middle of a sentence. Its result cannot be joined with other pieces, and styling it afterwards yields empty text. Make links ordinary pieces: any text can become a link as a whole, any CharSequence can be styled or appended without losing its content or spans, and clickableSpanText is declared as never returning null. Existing results for String and SpannableString, and the range that clickableSpanText marks, must stay the same.

The need comes from two separate ways of building text that do not meet. The style helpers and the joins work on SpannableString, while clickableSpanText produces a SpannableStringBuilder. A screen that wants a link inside a longer styled sentence needs both, and at present the types and the span function keep them apart.

The first obstacle is the range. clickableSpanText takes idx1 from a case-insensitive indexOf and sets idx2 to ssb.length, so the link always reaches the end of the text. For "Read the terms before you continue" with "terms" as the spannableText, idx1 is 9 and idx2 is 34. The words "before you continue" therefore become clickable, bold and coloured along with "terms". The comment beside idx1 describes exactly this range, so I treat it as intended behaviour that callers may rely on, not as a bug to correct in place.

The second obstacle is span. Its when expression keeps a SpannableString, wraps a String, and maps everything else to SpannableString(""). If I take the builder for "Terms apply. Learn more" with "learn" and call absoluteSize(20) on it, the 23 characters disappear and the result has length 0. Nothing signals the loss, because the size span is simply set from 0 to 0 on the empty text. The SpannableString constructor accepts any CharSequence and copies the spans of a Spanned source, so the empty fallback is not needed for any input.

The third obstacle is the join. Both plus operators require a SpannableString on the left, and only a SpannableString or a String on the right. newLine has the same receiver. A SpannableStringBuilder fits none of these positions, although TextUtils.concat takes any CharSequence. Besides that, clickableSpanText declares a nullable return type while its only return statement returns a freshly constructed ssb, so a caller has to deal with a null that cannot occur.

For the link itself I add a clickable helper on CharSequence. It takes the colour, the bold flag with the same default of true, and the handler as the last parameter, so trailing lambda syntax works. It covers the whole piece, as the other style helpers do, and the position of the link then follows from where the piece is joined. The sentence above becomes SpannableString("Read the ") + "terms".clickable(color) { ... } + " before you continue". In that result the three link spans run from 9 to 14, and the remaining 29 characters stay plain.

I considered giving clickableSpanText a switch that ends the span after the match. A new parameter in front of clickHandler would break callers that pass the handler positionally, and one after it would break trailing lambdas. It would also still allow only one link per call, whereas separate pieces allow as many links as the text needs, each with its own handler and colour. Changing idx2 for everyone is not an option either, since it would alter text that existing screens probably show today.

Both functions need the same three spans, so I move them into a private setLink on Spannable that takes a start and an end. The order in it matters. ClickableSpan applies the view's link colour in its default drawing state, and the ForegroundColorSpan has to come after it for the requested colour to win. clickableSpanText already sets the style first, then the click span, then the colour, and setLink keeps this order. clickableSpanText passes idx1, idx2, colorId, isBoldText and clickHandler to it, so its range and its behaviour without a match stay as they are.

For the conversion I introduce toSpannableString, which returns a SpannableString unchanged and copies anything else. span and clickable both go through it. This preserves the documented identity rule: a SpannableString is still styled in place and returned as the same object. A builder, by contrast, is copied, so the caller's builder does not gain the new style. I state that difference in the comment, because somebody who ignores the return value will see no effect on a builder. In the "Terms apply. Learn more" example, absoluteSize(20) now returns all 23 characters, with the link spans still at 13 to 23 and the size span from 0 to 23.

For the joins, a single plus on Spanned with a CharSequence on the right replaces the two overloads. SpannableString and SpannableStringBuilder are both Spanned, and String is a CharSequence, so the combinations that compile today still resolve and still go through the same TextUtils.concat call. newLine gets the same receiver. The result type remains SpannableString in every case, so chains keep working.

One limit remains. When the left operand is a plain String, Kotlin picks String's own plus member, and the result is a plain String without any spans. An extension function cannot override a member, so the first piece of a sentence must already be Spanned, as in the example above. Also, a TextView reacts to link taps only when it has a suitable movement method. That is the business of the view and applies equally to clickableSpanText.

Making the return type of clickableSpanText non-null is compatible for ordinary callers. Existing safe calls or null assertions on the result still compile, though the compiler may warn that they are redundant. If the build treats warnings as errors, those call sites need tidying, which still has to be checked. Without this step, the result could be joined only after an assertion that serves no purpose.

Tests should run where the real Android text classes are available. They should pin the 9 to 14 range for a link in the middle of a joined sentence, and the unchanged 9 to 34 range from clickableSpanText for the same words. They should check that styling a builder keeps its text and link spans and leaves the builder itself untouched, and that styling a SpannableString returns the same instance. Two links in one text should each call their own handler, and a search text without a match should still give no spans.

@@ -1,8 +1,8 @@
 /*
- * Builds styled text. Each style helper wraps a String or SpannableString in one span covering the
- * whole text. The plus operators and newLine join pieces through TextUtils.concat, which keeps
- * their spans, into a new SpannableString. clickableSpanText instead marks part of a builder as
- * bold or normal, clickable and coloured.
+ * Builds styled text. Each style helper sets its style on the whole of any CharSequence. The plus
+ * operator and newLine join pieces through TextUtils.concat, which keeps their spans, into a new
+ * SpannableString. clickable turns a whole piece into a link, and clickableSpanText marks part of a
+ * builder as bold or normal, clickable and coloured.
  */
 package com.dornerel.core.component.utils
 
@@ -27,29 +27,24 @@
 }
 
 /**
- * Any CharSequence that is neither a String nor a SpannableString becomes empty text, so styling a
- * SpannableStringBuilder yields an empty result. A SpannableString is styled in place and returned
- * as the same object.
+ * A SpannableString is returned as the same object, so it is styled in place. Any other
+ * CharSequence, such as a String or a SpannableStringBuilder, is copied together with its spans
+ * and stays unchanged itself.
  */
+private fun CharSequence.toSpannableString(): SpannableString =
+    if (this is SpannableString) this else SpannableString(this)
+
 private fun CharSequence.span(o: Any): SpannableString {
-    return when (this) {
-        is String -> SpannableString(this)
-        is SpannableString -> this
-        else -> SpannableString("")
-    }.apply {
+    return toSpannableString().apply {
         setSpan(o, 0, length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
 
-internal operator fun SpannableString.plus(s: SpannableString): SpannableString {
+internal operator fun Spanned.plus(s: CharSequence): SpannableString {
     return SpannableString(TextUtils.concat(this, s))
 }
 
-internal operator fun SpannableString.plus(s: String): SpannableString {
-    return SpannableString(TextUtils.concat(this, s))
-}
-
-internal fun SpannableString.newLine(): SpannableString {
+internal fun Spanned.newLine(): SpannableString {
     return SpannableString(TextUtils.concat(this, "\n"))
 }
 
@@ -83,6 +78,38 @@
 internal fun CharSequence.absoluteSize(size: Int): SpannableString =
     span(AbsoluteSizeSpan(size, true))
 
+/**
+ * Turns the whole text into a link, which can then be joined with other pieces at any position.
+ */
+internal fun CharSequence.clickable(
+    color: Int,
+    isBoldText: Boolean = true,
+    clickHandler: (v: View) -> Unit
+): SpannableString =
+    toSpannableString().apply { setLink(0, length, color, isBoldText, clickHandler) }
+
+/**
+ * The colour span comes after the click span, because ClickableSpan applies the link colour of the
+ * view and would otherwise win.
+ */
+private fun Spannable.setLink(
+    start: Int,
+    end: Int,
+    color: Int,
+    isBoldText: Boolean,
+    clickHandler: (v: View) -> Unit
+) {
+    val clickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            clickHandler(widget)
+        }
+    }
+    val style = if (isBoldText) Typeface.BOLD else Typeface.NORMAL
+    setSpan(StyleSpan(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
 
 internal fun clickableSpanText(
     text: String,
@@ -90,12 +117,7 @@
     colorId: Int,
     isBoldText: Boolean = true,
     @NonNull clickHandler: (v: View) -> Unit
-): SpannableStringBuilder? {
-    val clickableSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            clickHandler(widget)
-        }
-    }
+): SpannableStringBuilder {
     val ssb = SpannableStringBuilder(text)
     // The match ignores case, and the span runs from the first match to the end of the whole text,
     // not to the end of the match. For example, in "Terms apply. Learn more" with "learn", idx1 is
@@ -104,13 +126,7 @@
     val idx2 = ssb.length
     // With no match, the text is returned without any spans.
     if (idx1 >= 0) {
-        ssb.setSpan(
-            if (isBoldText) StyleSpan(android.graphics.Typeface.BOLD) else StyleSpan(
-                android.graphics.Typeface.NORMAL
-            ), idx1, idx2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ssb.setSpan(clickableSpan, idx1, idx2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(ForegroundColorSpan(colorId), idx1, idx2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.setLink(idx1, idx2, colorId, isBoldText, clickHandler)
     }
     return ssb
 }
